Restoring a serialized record header does not notice when the stored bytes run out. Each missing byte is taken as 255, so a header that is cut short comes back as a normal object with absurd lengths, agent ids or versions, and the damage surfaces far from its cause.

Restoring such a header should fail with an I/O error that cannot be mistaken for the ordinary end of a stream. The error should say which field was incomplete and how many of its bytes were present. Complete headers must restore to the same values as today, the bytes written must not change, and headers already stored must stay readable.

The restoring side, readExternal, takes the marker array with readObject and then rebuilds four integers one byte at a time. Every one of those sixteen steps has the form in.read() & 0xff, shifted into place. The mask is the cause of the problem. ObjectInput.read() reports the end of the input by returning -1, and -1 & 0xff is 255, which is also what a genuine byte of FF looks like. The one signal that says nothing is left is erased before anything can look at it.

A concrete case shows the effect. Suppose the marker is followed by 23 01 00 00 and then only 40 00. recordVersion comes out as 0x0123, or 291, which is right. recordLength gets 0x40 from the first byte, nothing from the second, and 255 in each of the two upper positions, so it becomes 0xFFFF0040, which is -65472. discoveryAgentId and discoveryAgentVersion find no bytes at all and both become -1. The method returns normally, and the caller holds a header that looks restored.

That matters because the header travels inside something larger. GenericRecord reads its packetHeader back with readObject and also puts the header's text into its own, so an invented length or agent id would be carried along and printed as though it were real. Standard object streams do catch some kinds of truncation on their own, but when the data belonging to this object simply ends early, read() returns -1 and it is up to this class to notice.

I want the check in exactly one place. Testing for a negative result at each of the sixteen reads would bury the layout under error handling, and it would be easy to miss one. A small helper that reads one field, called once for each of the four, lets readExternal show just the field order. The helper loops over the four byte positions, looks at the raw result before using it, and ORs the byte in at 8 * i bits.

The loop gives the same numbers as the present sums. Each byte occupies its own eight bits, so OR and addition agree, and a high byte of 255 shifted by 24 still lands in the sign bits as it does now. The bytes 23 01 00 00 still give 291. Four genuine FF bytes still give -1, because read() returns 255 for each of them and only a true end of input is negative. That difference is why I test the value before any masking, and why no mask is needed afterwards.

There is a shorter route: readUnsignedByte, or readFully into a buffer, would throw EOFException with no test of my own. I decide against it for two reasons. The bare exception would not say which field was cut. More importantly, code that reads objects in a loop commonly treats EOFException as the normal end of the stream, so a damaged header could quietly pass for a finished file. StreamCorruptedException is also an IOException, so the signature of readExternal already covers it, and it says what has happened: the content is broken, not finished. readInt is no option at all, since it takes the highest byte first and would reverse the stored order.

For the shortened example above, the new behaviour is a StreamCorruptedException whose text reads "Record header ends after 2 of 4 bytes of recordLength". If the input stops cleanly between two fields, the count is 0 and the name is that of the next field, which is still enough to see where the data gives out. The fields read before the failure have already been assigned by then, but readObject throws instead of returning the object, so a caller going that way never receives the half-filled header.

The writing side has no fault of its own, but it spells out the same layout in sixteen more statements. I give it a matching helper so that the width and the byte order are stated the same way in both directions. write(int) keeps the low eight bits, so writing value >>> (8 * i) for positions 0 to 3 puts out precisely the bytes that the separate shifts put out today. For 291 that is 23 01 00 00 in hex, after the marker as before. The stored form does not move.

One point needs care because this class is serialized and the declarations around its fields show no explicit serial version. In that case Java computes one from the class, and non-private methods and fields count towards it. A package-visible helper would therefore change the computed number and make headers stored earlier unreadable, which is the very opposite of the aim. Private methods and private static fields are left out of the computation, and a constant set to a literal needs no static initializer, which would count as well. So both helpers and the field width are private, and I leave a short comment saying why, since the reason is easy to lose in a later tidy-up.

I leave the marker alone. readExternal stores whatever array it finds and does not compare it with anything. Refusing unfamiliar markers might be sensible one day, but it is a decision about which stored data is acceptable, and that would have to be checked against what really exists. The present need is only that missing bytes stop being read as data.

The description at the top of the source should mention the new failure, because it is where the externalized form is explained. The worked example of the byte order is still useful, and it belongs with the code that now assembles the bytes.

Tests should pin both directions. A header with distinct bytes in every field, plus one holding -1, should survive a round trip, and the bytes written after the marker should match a fixed sequence of sixteen. For short input, a simple ObjectInput stub that returns a marker and then a chosen number of bytes is enough: every count from 0 to 15 should raise StreamCorruptedException, with the field name and count checked for a few of them, and 16 should succeed. A header serialized before the change and kept as a fixture would guard the computed serial version.

@@ -2,7 +2,8 @@
  * Holds the fixed header that opens each raw record: a version, the byte length of the entries
  * that follow, an agent id and an agent version. The parsing constructor reads 12 bytes from the
  * given offset. The externalized form is a two-byte format marker followed by each field as four
- * bytes, lowest byte first.
+ * bytes, lowest byte first. Reading it back fails with a StreamCorruptedException if the input ends
+ * before every field is complete.
  */
 package com.novell.managewise.discovery.consolidator;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class GenericRecordHeader implements Externalizable
 {
@@ -17,6 +19,10 @@
 	int recordLength;
 	int discoveryAgentId;
 	int discoveryAgentVersion;
+
+	// Bytes per field in the externalized form. This and the field helpers below are private so
+	// that the computed serial version stays the same and stored headers remain readable.
+	private static final int FIELD_SIZE = 4;
 
 	GenericRecordHeader(byte[] src, int offset)
 	{
@@ -62,28 +68,35 @@
 	byte version[] = new byte[2];
 
 
+	/** Rebuilds one field from four bytes, low byte first, matching writeField; bytes 23 01 00 00
+	 * in hex give 0x0123. The name is used only in the error text.
+	 */
+	private static int readField(ObjectInput in, String name)
+		throws IOException
+	{
+		int value = 0;
+
+		for (int i = 0; i < FIELD_SIZE; i++)
+		{
+			int b = in.read();
+			// Not an EOFException, which callers may take for the normal end of a stream.
+			if (b < 0)
+				throw new StreamCorruptedException("Record header ends after " + i
+					+ " of " + FIELD_SIZE + " bytes of " + name);
+			value |= b << (8 * i);
+		}
+		return value;
+	} //readField()
+
+
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException
 	{
 		version = (byte[])in.readObject();
-		// Each field is rebuilt from four bytes, low byte first, matching writeExternal; bytes 23
-		// 01 00 00 in hex give 0x0123.
-		recordVersion = in.read() & 0xff;
-		recordVersion += (in.read() & 0xff) << 8;
-		recordVersion += (in.read() & 0xff) << 16;
-		recordVersion += (in.read() & 0xff) << 24;
-		recordLength = in.read() & 0xff;
-		recordLength += (in.read() & 0xff) << 8;
-		recordLength += (in.read() & 0xff) << 16;
-		recordLength += (in.read() & 0xff) << 24;
-		discoveryAgentId = in.read() & 0xff;
-		discoveryAgentId += (in.read() & 0xff) << 8;
-		discoveryAgentId += (in.read() & 0xff) << 16;
-		discoveryAgentId += (in.read() & 0xff) << 24;
-		discoveryAgentVersion = in.read() & 0xff;
-		discoveryAgentVersion += (in.read() & 0xff) << 8;
-		discoveryAgentVersion += (in.read() & 0xff) << 16;
-		discoveryAgentVersion += (in.read() & 0xff) << 24;
+		recordVersion = readField(in, "recordVersion");
+		recordLength = readField(in, "recordLength");
+		discoveryAgentId = readField(in, "discoveryAgentId");
+		discoveryAgentVersion = readField(in, "discoveryAgentVersion");
 	} //readExternal()
 
 
@@ -91,24 +104,22 @@
 		throws IOException
 	{
 		out.writeObject(version);
-		// write(int) keeps only the low 8 bits, so each shift emits the next byte up.
-		out.write(recordVersion);
-		out.write(recordVersion >>> 8);
-		out.write(recordVersion >>> 16);
-		out.write(recordVersion >>> 24);
-		out.write(recordLength);
-		out.write(recordLength >>> 8);
-		out.write(recordLength >>> 16);
-		out.write(recordLength >>> 24);
-		out.write(discoveryAgentId);
-		out.write(discoveryAgentId >>> 8);
-		out.write(discoveryAgentId >>> 16);
-		out.write(discoveryAgentId >>> 24);
-		out.write(discoveryAgentVersion);
-		out.write(discoveryAgentVersion >>> 8);
-		out.write(discoveryAgentVersion >>> 16);
-		out.write(discoveryAgentVersion >>> 24);
+		writeField(out, recordVersion);
+		writeField(out, recordLength);
+		writeField(out, discoveryAgentId);
+		writeField(out, discoveryAgentVersion);
 	} //writeExternal()
 
 
+	/** Writes one field as four bytes, low byte first
+	 */
+	private static void writeField(ObjectOutput out, int value)
+		throws IOException
+	{
+		// write(int) keeps only the low 8 bits, so each shift emits the next byte up.
+		for (int i = 0; i < FIELD_SIZE; i++)
+			out.write(value >>> (8 * i));
+	} //writeField()
+
+
 } //GenericRecordHeader
